The tests for the context-combining kind check only the easy case: two elements under different keys. Nothing pins down what happens when the added element's key is already in the context, or when the starting context is empty. Those are the cases where combining contexts differs from plain concatenation. The search kinds also have gaps. Kind 1 is never run on a builder, with several chars under ignoreCase, or from a start past the end. Kind 2 has no case for an empty search string or an ignoreCase tie. These cases should be covered so that regressions surface.

The test drives one object through three kinds. Kinds 1 and 2 go through the `find` helper, which builds a `PayslipCard` and turns the returned Pair into an "index,length" string. The third kind gets a single test, `contextPlus`. It declares a local `Element` class, makes two anonymous keys, calls `invoke(a, b)` and checks that each element comes back under its own key. That is the least interesting property of combining contexts. The rules that matter are the ones this test never reaches: a later element with an existing key replaces the earlier one, and adding to the empty context gives back just the element.

The first obstacle to more context cases is where things live. `Element` is a local class inside `contextPlus`, and the cast-and-invoke expression is written inline. A second or third context test would have to repeat both. So I move `Element` to a private static nested class and add two small static helpers. `key()` returns a fresh anonymous `CoroutineContext.Key<Element>`, and each call gives a distinct instance, which is all the tests need. `plus(acc, element)` wraps the `new PayslipCard(3, null, false).invoke(...)` call and the cast, the same way `find` wraps kinds 1 and 2. I also considered keeping the local class and copying it into each new test. That would give three identical declarations in one file, and the local class could not be named from any helper.

`contextPlus` then uses the helpers but keeps the same two `assertSame` checks on `sum.get(first)` and `sum.get(second)`, so nothing is loosened. `contextPlusReplacesSameKey` makes `a2` under the same key as `a`. Under plus semantics, `plus(a, a2).get(first)` must be `a2`, not `a`. The test also checks `plus(plus(a, b), a2)`, where the accumulator is already a combination: `first` should map to `a2` while `second` still maps to `b`. This shows replacement removes only the matching key. `contextPlusOntoEmpty` uses `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, the Java view of the Kotlin object, as the accumulator. The result must hold `b` under `second` and nothing under an unrelated key. I assert by lookup instead of identity of the whole result, because only the lookups are the contract the comment promises ("the real plus").

For kind 1, the present cases all use a String, and ignoreCase appears only with a single char. I add `find(1, "XC".toCharArray(), true, "abcx", 0)`. 'c' matches "C" at index 2 before the 'x' at index 3, so the expected result is "2,1". This exercises the several-char path under ignoreCase. The existing "4,1" case is repeated with `new StringBuilder("abcabc")`, mirroring how kind 2 already checks a builder. Kind 2 documents that a start beyond the text's length finds nothing, and kind 1 gets the same case: `find(1, "ab".toCharArray(), false, "abc", 5)` is null.

For kind 2, ignoreCase appears only with a one-entry list. With `List.of("ABC", "a")`, ignoreCase set and text "xabc", both entries match at index 1. The earlier entry should still win, giving "1,3", the same tie rule the existing non-ignoreCase "1,3" case shows. This checks that the case-insensitive path keeps list order.

In the single-entry path, which the comment calls plain indexOf from the start, two boundaries are uncovered. An empty string matches at the start index itself with length 0, so `find(2, List.of(""), false, "abc", 1)` gives "1,0". A start exactly at the end leaves no room: `find(2, List.of("b"), false, "ab", 2)` is null. The existing out-of-range case starts at 5 on a three-char text and goes through the multi-entry path, so the exact-end boundary of the single-entry path is new.

To compare old and new for one input: today nothing calls kind 3 with two elements under the same key. Afterwards, `plus(plus(a, b), a2)` is pinned to return `a2` for `first` and `b` for `second`. A combiner that just chained contexts and searched from the front would return `a` there, and the new test would fail.

Nothing in the production API changes. The test keeps calling `invoke` with the same argument shapes, and every existing assertion keeps its expected value. The class-level comment still describes what the file does, so it needs no change. The new comments next to each added case state the rule being checked, matching the style of the existing ones.

@@ -19,6 +19,23 @@
         return p == null ? null : p.getFirst() + "," + p.getSecond();
     }
 
+    // A coroutine-context element stored under the given key, for the context cases.
+    private static class Element extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlin.coroutines.CoroutineContext.Element {
+        Element(kotlin.coroutines.CoroutineContext.Key<?> key) {
+            super(key);
+        }
+    }
+
+    // Each call returns a new, distinct key.
+    private static kotlin.coroutines.CoroutineContext.Key<Element> key() {
+        return new kotlin.coroutines.CoroutineContext.Key<>() { };
+    }
+
+    // Runs the context kind: invoke takes the accumulated context and the element to add.
+    private static kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext acc, Element element) {
+        return (kotlin.coroutines.CoroutineContext) new PayslipCard(3, null, false).invoke(acc, element);
+    }
+
     // Kind 1: first of any char from the start index, length 1.
     @Test
     public void anyChar() {
@@ -28,6 +45,11 @@
         assertEquals("4,1", find(1, "xb".toCharArray(), false, "abcabc", 2));
         assertEquals("1,1", find(1, "B".toCharArray(), true, "abc", 0));
         assertNull(find(1, "B".toCharArray(), false, "abc", 0));
+        // Several chars with ignoreCase: 'c' matches "C" at index 2, before the 'x' at 3.
+        assertEquals("2,1", find(1, "XC".toCharArray(), true, "abcx", 0));
+        assertEquals("4,1", find(1, "xb".toCharArray(), false, new StringBuilder("abcabc"), 2));
+        // A start beyond the text's length finds nothing.
+        assertNull(find(1, "ab".toCharArray(), false, "abc", 5));
     }
 
     // Kind 2: lowest index wins, then the earliest list entry; negative start clamped to 0.
@@ -43,6 +65,8 @@
         // The start of -5 is clamped to 0, so "ab" matches at index 0.
         assertEquals("0,2", find(2, List.of("ab", "zz"), false, "abab", -5));
         assertEquals("1,2", find(2, List.of("AB"), true, "xab", 0));
+        // With ignoreCase a tie at the same index still goes to the earlier list entry.
+        assertEquals("1,3", find(2, List.of("ABC", "a"), true, "xabc", 0));
     }
 
     // Kind 2, one entry without ignoreCase: plain indexOf from the start; null when nothing matches.
@@ -55,22 +79,41 @@
         assertNull(find(2, List.of(), false, "abc", 0));
         // A start beyond the text's length finds nothing.
         assertNull(find(2, List.of("a", "b"), false, "abc", 5));
+        // An empty string matches at the start index itself, with length 0.
+        assertEquals("1,0", find(2, List.of(""), false, "abc", 1));
+        // A start at the very end leaves no room for "b".
+        assertNull(find(2, List.of("b"), false, "ab", 2));
     }
 
     // Any other kind adds a coroutine-context element to a context (the real plus).
     @Test
     public void contextPlus() {
-        class Element extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlin.coroutines.CoroutineContext.Element {
-            Element(kotlin.coroutines.CoroutineContext.Key<?> key) {
-                super(key);
-            }
-        }
-        kotlin.coroutines.CoroutineContext.Key<Element> first = new kotlin.coroutines.CoroutineContext.Key<>() { };
-        kotlin.coroutines.CoroutineContext.Key<Element> second = new kotlin.coroutines.CoroutineContext.Key<>() { };
+        kotlin.coroutines.CoroutineContext.Key<Element> first = key(), second = key();
         Element a = new Element(first), b = new Element(second);
         // invoke takes two contexts here, and the result keeps each element under its own key.
-        kotlin.coroutines.CoroutineContext sum = (kotlin.coroutines.CoroutineContext) new PayslipCard(3, null, false).invoke(a, b);
+        kotlin.coroutines.CoroutineContext sum = plus(a, b);
         assertSame(a, sum.get(first));
         assertSame(b, sum.get(second));
     }
+
+    // An element whose key is already present replaces the old one; other keys are kept.
+    @Test
+    public void contextPlusReplacesSameKey() {
+        kotlin.coroutines.CoroutineContext.Key<Element> first = key(), second = key();
+        Element a = new Element(first), b = new Element(second), a2 = new Element(first);
+        assertSame(a2, plus(a, a2).get(first));
+        kotlin.coroutines.CoroutineContext sum = plus(plus(a, b), a2);
+        assertSame(a2, sum.get(first));
+        assertSame(b, sum.get(second));
+    }
+
+    // Adding onto the empty context gives a context holding only the added element.
+    @Test
+    public void contextPlusOntoEmpty() {
+        kotlin.coroutines.CoroutineContext.Key<Element> first = key(), second = key();
+        Element b = new Element(second);
+        kotlin.coroutines.CoroutineContext sum = plus(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, b);
+        assertSame(b, sum.get(second));
+        assertNull(sum.get(first));
+    }
 }
